Booking a live always answers the calendar question with yes. The tests therefore only cover the path where an event is written to the calendar. A user who books but declines the reminder is never exercised. Nothing checks that such a booking still goes through or that the calendar is left alone.

The booking helper should let a test decline the calendar question. The existing call must keep saying yes, since the room tests share it. There should also be a case showing that declining leaves the booking and its ticket intact and inserts no event. The accepting case should pin that it inserts exactly one event.

The shared `book` helper drives the booking flow from an open room. It clicks 立即预约, confirms the slot with 确定, settles for a second so the server reply lands, and then clicks 确定 twice. Its own comment says the last of those two dialogs is the calendar question. So every booking in this class, and in the room tests that reuse the public helpers, answers yes to adding the live to the calendar. There is no way to say no.

This leaves a real gap in what the tests check. `bookingAddsTheCalendarEntryAndCancellingRemovesBoth` grants both calendar permissions and fakes a Calendars row with _id 7. It books and then looks for an insert into `CalendarContract.Events.CONTENT_URI`. That covers the yes branch well. The no branch is equally reachable for a user. Declining should still leave a booked live, with 预约详情 and 当前已有1人预约 showing, and should write nothing to the calendar. Nothing pins either half of that today.

The wanted change is therefore an option on `book`. The option is the answer to the calendar question. I want a second overload, `book(MainActivity, boolean)`. It runs the same sequence but clicks 确定 or 取消 on the final dialog, depending on the flag. The existing one-argument `book(main)` becomes a one-line delegation with `true`. It keeps the exact click sequence it has now: 立即预约, 确定, settle(1000), 确定, 确定.

Overloading is better than changing the signature. The room tests call the shared helpers and may call `book(main)`. Those calls must still compile and still mean "book and say yes". A new overload keeps every existing call site working without touching it.

I did consider having the new test click through the dialogs itself instead of adding an option. That would copy the ordering knowledge (book, confirm, settle, success dialog, calendar question) into a second place. The class header already says this ordering lives in `book`. If the flow gains a dialog later, two copies would drift apart.

The negative answer is the 取消 button on the calendar dialog. The dialogs in this flow use 确定 as the positive answer, and the cancel dialog's own wording ends in 是否取消. A 取消 negative button is therefore the natural counterpart. One thing to keep in mind: at the moment the calendar question shows, the room should show 预约详情 rather than 取消预约. So the click on 取消 should land on the dialog button and not on a page text.

Both overloads behave the same up to the last click. For `book(main)` the clicks are 立即预约, 确定, then after the settle 确定, 确定, which is today's behaviour exactly. For `book(main, false)` the clicks are 立即预约, 确定, then 确定, 取消. Only the answer to the calendar question differs.

For the new test, I mirror the setup of the accepting case. I log in, grant READ_CALENDAR and WRITE_CALENDAR, and set the Calendars cursor to one row with _id 7. Then I open 科技馆开放日 and call `book(main, false)`.

Granting the permissions and faking the calendar matters here. Otherwise an empty insert list could simply mean the app had no calendar to write to, or no permission to write it. With everything in place for a write, an empty result can only come from the declined question.

The test then checks three things. The room shows 预约详情 and 当前已有1人预约, so the booking itself went through. No insert into the Events URI was made. Clicking 预约详情 brings up a ticket showing 等待核销 and 取消预约, so declining the reminder did not damage the order.

I stop short of cancelling in the declining case. On cancel, the app probably looks up calendar events by title. `RoboCursor` ignores selection arguments, so any faked Events row would be handed back whatever the app asked for. An assertion about deletions would then test the fake rather than the app.

Finding the Events inserts is currently written inline in the accepting test as a stream with `findFirst().get()`. Now two tests need it, so I want a small private helper next to `cursor`. It returns every insert into `CalendarContract.Events.CONTENT_URI`, in order, built with a plain loop and the already imported `ArrayList`.

The accepting test then becomes sharper rather than looser. Today it takes the first Events insert and would silently pass if booking wrote the event twice. With the helper it can assert exactly one insert and then read title and calendar id from that single statement. For a correct booking the list holds one statement, titled 科技馆开放日 with calendar id 7. A double insert would now fail with a count of 2 instead of passing. The title and calendar-id assertions stay as they are.

The class header describes the navigation chain. It says `book` "answers the booking dialogs". With the option in place, the header should also say that `book` can answer the calendar question either way, and that the plain form says yes. The `book` Javadoc ends in "(calendar: yes)", which stays true for the one-argument form. The new overload gets its own comment naming which button each flag value clicks. The old inline comment about answering the two success dialogs moves into the overload, since that is where the clicks now happen. No new imports are needed: `List`, `ArrayList` and `ShadowContentResolver` are all already imported.

@@ -4,9 +4,10 @@
  * ticket's QR code, and the my-bookings list. The public static helpers (settle, find, liveList,
  * top, openLive, book) are also used by LiveRoomJobsTest, so a change to them affects both
  * classes. Navigation runs liveList, then openLive, which clicks the card and returns the top
- * fragment, then book, which answers the booking dialogs. Each step settles so that server replies
- * and delayed posts are done before the next click. Calendar access is faked through the content
- * resolver's shadow with one-row RoboCursor results.
+ * fragment, then book, which answers the booking dialogs. book can say yes or no to the closing
+ * calendar question; its one-argument form says yes, as the room tests expect. Each step settles
+ * so that server replies and delayed posts are done before the next click. Calendar access is
+ * faked through the content resolver's shadow with one-row RoboCursor results.
  */
 package app.live;
 
@@ -158,13 +159,21 @@
 
     /** Books the open room's live in its first slot and answers the success dialogs (calendar: yes). */
     public static void book(MainActivity main) {
+        book(main, true);
+    }
+
+    /**
+     * Books the open room's live in its first slot and answers the success dialogs, the closing
+     * calendar question with yes (确定) when calendar is true and with no (取消) otherwise.
+     */
+    public static void book(MainActivity main, boolean calendar) {
         // The order matters: book, confirm the slot, let the server reply, then answer the two
         // success dialogs, the last of which is the calendar question.
         Screen.click(main, "立即预约");
         Screen.click(main, "确定");
         settle(1000);
         Screen.click(main, "确定");
-        Screen.click(main, "确定");
+        Screen.click(main, calendar ? "确定" : "取消");
     }
 
     @Test
@@ -230,9 +239,10 @@
         Fragment room = openLive(main, "科技馆开放日");
         book(main);
         assertTrue(Screen.texts(room.getView()).containsAll(List.of("预约详情", "当前已有1人预约")));
-        // Takes the first insert into Events. get() throws if booking inserted none.
-        ShadowContentResolver.InsertStatement event = calendar.getInsertStatements().stream()
-                .filter(s -> s.getUri().equals(CalendarContract.Events.CONTENT_URI)).findFirst().get();
+        // Booking once writes exactly one event, neither none nor a duplicate.
+        List<ShadowContentResolver.InsertStatement> events = eventInserts(calendar);
+        assertEquals("one event for one booking", 1, events.size());
+        ShadowContentResolver.InsertStatement event = events.get(0);
         assertEquals("科技馆开放日", event.getContentValues().getAsString(CalendarContract.Events.TITLE));
         assertEquals(7, (int) event.getContentValues().getAsInteger(CalendarContract.Events.CALENDAR_ID));
 
@@ -247,6 +257,37 @@
         assertTrue(calendar.getDeletedUris().contains(Uri.parse(CalendarContract.Events.CONTENT_URI + "/31")));
         List<String> texts = Screen.texts(room.getView());
         assertTrue(texts.toString(), texts.contains("立即预约") && !texts.contains("当前已有1人预约"));
+    }
+
+    @Test
+    public void bookingWithoutTheCalendarKeepsTheBookingAndWritesNoEvent() {
+        MainActivity main = StartTest.logIn("13800000000", "123456");
+        // Everything is in place for a calendar write, as in the accepting case, so that an empty
+        // insert list can only come from the declined question.
+        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
+        ShadowContentResolver calendar = shadowOf(main.getContentResolver());
+        calendar.setCursor(CalendarContract.Calendars.CONTENT_URI, cursor(new String[] {"_id"}, 7));
+        Fragment room = openLive(main, "科技馆开放日");
+        book(main, false);
+        // The booking itself went through.
+        List<String> texts = Screen.texts(room.getView());
+        assertTrue(texts.toString(), texts.containsAll(List.of("预约详情", "当前已有1人预约")));
+        assertTrue("no event for a booking kept out of the calendar", eventInserts(calendar).isEmpty());
+
+        // and its ticket is the same as with the calendar
+        Screen.click(main, "预约详情");
+        Fragment ticket = top(main);
+        assertTrue(ticket instanceof LiveOrderDetailActivity);
+        texts = Screen.texts(ticket.getView());
+        assertTrue(texts.toString(), texts.containsAll(List.of("等待核销", "取消预约")));
+    }
+
+    /** The inserts into the calendar's Events, in the order they were made. */
+    private static List<ShadowContentResolver.InsertStatement> eventInserts(ShadowContentResolver calendar) {
+        List<ShadowContentResolver.InsertStatement> events = new ArrayList<>();
+        for (ShadowContentResolver.InsertStatement s : calendar.getInsertStatements())
+            if (s.getUri().equals(CalendarContract.Events.CONTENT_URI)) events.add(s);
+        return events;
     }
 
     /**
